The hitbox view distance chosen with the htbox command lasts only for the current session. The value lives in a static field, so every time the game starts it falls back to 64 blocks and has to be typed in again. Players who always use a different distance should have their last choice kept across restarts. A missing, unreadable or out-of-range saved value must not break startup: the mod should then behave exactly as it does today. The accepted range should stay the same as the command's.

Today `viewDistance` is a plain static int that starts at 64. It changes only inside the `executes` handler of the `blocks` argument. Nothing ever writes it anywhere, so the value is gone when the client closes. The comment on the field even says it "stays at 64 blocks until the command sets it", and the getter's javadoc says the same. That is honest about the current design, but it is also the gap. The setting is a per-player preference, and re-entering `/htbox 128` after every launch is a chore the mod can remove.

I want the value stored in a small config file when the command sets it, and read back once when `onInitializeClient` runs. The simplest thing the file's existing tools allow is a `java.util.Properties` file with one key, written and read through `java.nio.file.Files`. It is human-editable, needs nothing beyond the standard library, and the logger already declared in the class, which so far is never used, gets a real job reporting read and write failures. I resolve the path relative to the working directory as `config/hitboxviewdistance.properties`. The game usually runs with the game directory as its working directory, so this probably lands next to the other mods' config files. I avoid a loader-specific config-dir lookup because the file does not use one yet.

The bounds `1` and `1024` currently appear only as literals in `IntegerArgumentType.integer(1, 1024)`. Loading a stored value needs the same bounds, because a hand-edited file could hold anything. So I lift them into `MIN_BLOCKS` and `MAX_BLOCKS` constants and use them in both places. That way the command and the loader cannot drift apart. Duplicating the literals in the loader would be the obvious alternative, and exactly the kind of thing that goes stale.

Loading has to be forgiving. If the file does not exist, nothing happens and the field keeps 64. That is the case on first launch, and also when the mod is started by the code that simply constructs the class and calls `onInitializeClient()`, which therefore sees no difference. A value that fails to parse raises a `NumberFormatException`, which I catch together with `IOException` and log; the field stays at its default. A value that parses but lies outside `MIN_BLOCKS..MAX_BLOCKS` is logged and ignored. A missing key falls back to the current value, so nothing changes.

Saving happens right after `viewDistance = blocks` in the setter handler. I create the parent directory first, since a fresh install may not have `config` yet. A write failure is logged but does not fail the command. The in-memory value is already set, and the feedback message still tells the player the truth about the current session. The reporting handler without an argument is untouched: it reads the field as before, and after startup the field may now hold the loaded value.

Two examples. With a file containing `viewDistance=128`, the current code ignores it and `getViewDistance()` returns 64 after startup. The new code returns 128, and `/htbox` reports "Current hitbox view distance: 128 blocks". With `viewDistance=5000`, both versions return 64; the new one also logs a warning that the stored value is out of range. Running `/htbox 300` now also leaves `viewDistance=300` in the file, so the next launch starts at 300.

Both comments that describe the value as resetting to 64 become false and need rewording. They should now say the value comes from the saved file when one is present and valid. A test should pin down a round trip: set a value, reload, read the same value back. It should also cover a missing file, a non-numeric value and the out-of-range values 0 and 1025, all of which must leave 64, while 1 and 1024 are accepted.

@@ -16,25 +16,40 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Properties;
+
 public class HitboxViewDistanceClient implements ClientModInitializer {
     private static final Logger LOGGER = LoggerFactory.getLogger("hitboxviewdistance");
+    private static final Path CONFIG_PATH = Paths.get("config", "hitboxviewdistance.properties");
+    private static final String CONFIG_KEY = "viewDistance";
+    private static final int MIN_BLOCKS = 1;
+    private static final int MAX_BLOCKS = 1024;
     /**
-     * Shared by the command handlers and getViewDistance; stays at 64 blocks until the command
-     * sets it.
+     * Shared by the command handlers and getViewDistance; starts at 64 blocks unless a valid
+     * value was saved by an earlier use of the command.
      */
     private static int viewDistance = 64;
 
     @Override
     public void onInitializeClient() {
+        loadConfig();
+
         // Register command using ClientCommandRegistrationCallback
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
             dispatcher.register(
                     ClientCommands.literal("htbox")
                             .then(
-                                    ClientCommands.argument("blocks", IntegerArgumentType.integer(1, 1024))
+                                    ClientCommands.argument("blocks", IntegerArgumentType.integer(MIN_BLOCKS, MAX_BLOCKS))
                                             .executes(context -> {
                                                 int blocks = IntegerArgumentType.getInteger(context, "blocks");
                                                 viewDistance = blocks;
+                                                saveConfig();
 
                                                 FabricClientCommandSource source = context.getSource();
                                                 source.sendFeedback(Component.literal("§aHitbox view distance set to " + blocks + " blocks"));
@@ -53,8 +68,40 @@
         });
     }
 
+    private static void loadConfig() {
+        if (!Files.exists(CONFIG_PATH)) {
+            return;
+        }
+        Properties properties = new Properties();
+        try (InputStream in = Files.newInputStream(CONFIG_PATH)) {
+            properties.load(in);
+            int stored = Integer.parseInt(properties.getProperty(CONFIG_KEY, String.valueOf(viewDistance)).trim());
+            if (stored >= MIN_BLOCKS && stored <= MAX_BLOCKS) {
+                viewDistance = stored;
+            } else {
+                LOGGER.warn("Ignoring stored hitbox view distance {} outside {}..{}", stored, MIN_BLOCKS, MAX_BLOCKS);
+            }
+        } catch (IOException | NumberFormatException e) {
+            LOGGER.warn("Could not read hitbox view distance from {}", CONFIG_PATH, e);
+        }
+    }
+
+    private static void saveConfig() {
+        Properties properties = new Properties();
+        properties.setProperty(CONFIG_KEY, Integer.toString(viewDistance));
+        try {
+            Files.createDirectories(CONFIG_PATH.getParent());
+            try (OutputStream out = Files.newOutputStream(CONFIG_PATH)) {
+                properties.store(out, "Hitbox view distance in blocks");
+            }
+        } catch (IOException e) {
+            LOGGER.warn("Could not save hitbox view distance to {}", CONFIG_PATH, e);
+        }
+    }
+
     /**
-     * Returns the last value the command set, or 64 if it has not been used.
+     * Returns the last value the command set, as restored from the saved config at startup,
+     * or 64 if none has been saved.
      */
     public static int getViewDistance() {
         return viewDistance;
